The gallery preview keeps its page count and its item list in two separate places. The pager's page count is a fixed 2, and a comment asks whoever edits the list of preview items to remember to update it. If an item is added or removed, the pager and the thumbnails stop agreeing, and nothing catches it. The list is also rebuilt on every recomposition, so the thumbnails receive a fresh list each time. The preview should take its page count from the items it shows, so the two cannot drift apart. The list should also stay stable across recompositions.

Today the composable body starts a replace group and remembers a Function0 that calls `pageCount()`, which returns a literal 2. After that group it builds the pager state from that supplier. Only then, outside any group, it builds `items` with `CollectionsKt.n` over two `GalleryPreviewItem`s, a YouTube video and an image. The Javadoc on `pageCount` says outright that the 2 is the length of the list built in invoke and that the two must change together. That is the weakness: a coupling enforced by a comment rather than by the code.

With the two items as they stand, the pager gets 2 pages and the thumbnails get a list of size 2, so the preview works. If someone adds a third `GalleryPreviewItem` to the array, the pager still reports 2 pages while `galleryThumbnails` receives three entries. One thumbnail then has no page behind it. Removing an item gives the opposite mismatch: 2 pages for a single thumbnail. Neither case fails to compile, and a preview is exactly the kind of code people tweak casually.

There is a second, smaller issue. The `items` line runs on every pass through the non-skipping branch, so each recomposition hands `ChatController2.galleryThumbnails` a brand-new list. The selection callback right below is carefully remembered in its own group, so that it stays the same object across recompositions. The list gets no such treatment, which is inconsistent.

I want the page count to be derived from the list itself. So I move the list construction into a static `previewItems()` helper next to `pageCount`, and remember its result in a new replace group placed before the supplier's group. `pageCount` becomes `pageCount(List items)` returning `items.size()`, and the remembered supplier captures the remembered list and calls it. The two values now have one source. The pager and the thumbnails see the same list instance, so they cannot disagree.

I considered two simpler options. One is to compute the size inline in the lambda from a freshly built list. That would still rebuild the list on each recomposition. It would also let the pager's list and the thumbnails' list be different objects that merely happen to be equal. The other is a static final list shared by every composition. That would work, but it ties all preview instances to one shared object and departs from the file's pattern of keeping per-composition state in remembered slots. Remembering the list in its own group matches how the supplier and the callback are already handled. The header comment says each remembered value sits in its own replace group so that their slots stay apart, and the new group follows that rule.

The new group needs its own key, so I use 1783330587, distinct from the existing 1783347271 and 1783363940. The `Composer.Companion` local now has to be fetched inside the first group, because that is where the first Empty check happens. Its comment says "both remember checks", which becomes false with three checks, so I reword it to cover every check below. The supplier is remembered once and captures the `items` local from the first composition. That is safe because the list group also hands back the same remembered object on later compositions, so the captured list and the current list are the same instance. The `items` local is assigned once, so the lambda can capture it.

The trace key, the trace string, the `rememberPagerState` arguments and the `galleryThumbnails` call with its `384` flags stay as they are. The order of items stays the same: video first, then image, each with an empty source string and two nulls. `onItemSelected` and its remembered callback are untouched. The header comment and the `pageCount` Javadoc both describe the old arrangement, so I rewrite them to say that the list is remembered and the page count reads its size. I also add a short note before the `galleryThumbnails` call saying that both the list and the callback are now stable across recompositions.

For example inputs: with the current two items, the old code yields 2 pages and a list of size 2, and the new code yields `items.size()` = 2 pages and the same list. Visibly nothing changes. With a hypothetical third item, the old code yields 2 pages against 3 thumbnails, and the new code yields 3 pages against 3 thumbnails. An empty array would give 0 pages against 0 thumbnails instead of 2 pages against nothing.

A test, or a check of the preview, should pin down two things. The pager state's page count must equal the size of the list passed to `galleryThumbnails`. And across a recomposition, the list argument must be the same instance, just as the callback already is. Both hold by construction after the change, but a test would guard against someone reintroducing a literal count.

@@ -1,8 +1,9 @@
 /*
  * Composable preview body showing gallery thumbnails for two items, a YouTube video followed by an
- * image, each with an empty source string. It remembers a page-count supplier and a selection
- * callback, each in its own replace group so their slots stay apart, builds a pager state from the
- * supplier and passes state, list and callback to ChatController2.galleryThumbnails.
+ * image, each with an empty source string. It remembers the item list, a page-count supplier that
+ * reads that list's size, and a selection callback, each in its own replace group so their slots
+ * stay apart, builds a pager state from the supplier and passes state, list and callback to
+ * ChatController2.galleryThumbnails. The pager therefore always has exactly one page per item.
  */
 package eventdetail.blocks;
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Returns 2, the length of the items list built in invoke; the two must change together.
+     * Builds the items shown by the preview: a video followed by an image, each with an empty
+     * source string. Called once per composition slot; invoke remembers the result.
      */
-    private static final int pageCount() {
-        return 2;
+    private static final List previewItems() {
+        return CollectionsKt.n(new GalleryPreviewItem[]{
+                new GalleryPreviewItem(MediaType.YouTubeVideo, "", null, null),
+                new GalleryPreviewItem(MediaType.Image, "", null, null)});
+    }
+
+    /**
+     * Returns the number of pages for the given items, one per item, so the pager can never
+     * disagree with the thumbnails list.
+     */
+    private static final int pageCount(List items) {
+        return items.size();
     }
 
     /**
@@ -53,17 +65,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(348435226, changed, -1, "com.example.showcase.features.eventdetail.blocks.ComposableSingletons$FullScreenGalleryBlockKt.lambda-3.<anonymous> (FullScreenGalleryBlock.kt:188)");
             }
+            composer.startReplaceGroup(1783330587);
+            Object rememberedItems = composer.rememberedValue();
+            // Held once because every remember check below compares against its Empty marker.
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedItems == companion.getEmpty()) {
+                rememberedItems = previewItems();
+                composer.updateRememberedValue(rememberedItems);
+            }
+            // The same list feeds the page count and the thumbnails, so they always agree.
+            List items = (List) rememberedItems;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1783347271);
             Object remembered = composer.rememberedValue();
-            // Held once because both remember checks compare against its Empty marker.
-            Composer.Companion companion = Composer.Companion;
             if (remembered == companion.getEmpty()) {
-                remembered = (Function0<Integer>) () -> pageCount();
+                remembered = (Function0<Integer>) () -> pageCount(items);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) remembered, composer, 384, 3);
-            List items = CollectionsKt.n(new GalleryPreviewItem[]{new GalleryPreviewItem(MediaType.YouTubeVideo, "", null, null), new GalleryPreviewItem(MediaType.Image, "", null, null)});
             composer.startReplaceGroup(1783363940);
             Object rememberedCallback = composer.rememberedValue();
             // Built only on the first composition, so galleryThumbnails receives the same callback
@@ -75,6 +95,7 @@
             }
             Function1 function1 = (Function1) rememberedCallback;
             composer.endReplaceGroup();
+            // Both the list and the callback are remembered, so recompositions pass the same objects.
             ChatController2.galleryThumbnails(pagerState, items, function1, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
